Data labels on a polar layer are all or nothing. Once a format is set, every point gets the same label in the same font height and colour, and there is no way to change that height or colour. A single point cannot be singled out either: you cannot label just the peak of a series, give one point a different text or colour, or suppress a label that clutters the chart. Users need to style the layer's labels and give individual points their own label, or none, while the other points keep following the layer's settings.

Today a polar layer keeps one `labelPrototype`, a `TextBoxImpl` that the constructor sets to font height 8, text colour -16777216 and alignment 2. The text colour doubles as an on/off switch: -16777216 means no labels. The only public entry point is `setDataLabelFormat`, which stores the format and, if the labels were off, switches them on by setting the colour to -65534. `getDataLabelStyle(int dataItem)` takes a point index but ignores it. It returns the prototype or null for every point alike.

That gives two gaps. The first is style. There is no public way to change the font height or colour the constructor chose, so every labelled polar chart draws 8-point labels in the default colour. The second is selection. Because `getDataLabelStyle` never looks at `dataItem`, a caller cannot label one point, give one point a different text, or hide one label. The signature already carries the index, which suggests per-point styling was intended. The natural fix is to make that index matter.

For the style gap I want a public `setDataLabelStyle(int fontHeight, int color)` next to `setDataLabelFormat`. It should behave the same way: calling it turns labels on. A font height of 0 or less keeps the current height. A colour of -1 keeps the current colour, and if labels were still off it falls back to the same -65534 that `setDataLabelFormat` uses. That way, setting the style before or after the format gives the same result. Using -1 for "keep" matches the file's own convention, where `color` and `edgeColor` start at -1 to mean not set.

For the selection gap I need per-point records keyed by index. Points are identified everywhere in this class by their integer position, as in `getImageCoor(i, ...)`, `formatAttr(p, dataItem, attr)` and `drawTextLabel(dataItem, ...)`. So a `Hashtable` keyed by `Integer` fits, and it needs an import of `java.util.Hashtable`. I prefer a map to an array parallel to `rData`. Custom labels are usually few, and a map does not need resizing when `setData` replaces the data.

Each entry is a small private `CustomLabel` holder with a format, a font height, a colour and a hidden flag. I considered storing a ready-made `TextBoxImpl` clone per point. That would freeze the layer's settings at the moment the custom label was added. A later `setDataLabelFormat` or `setDataLabelStyle` would then not reach those points, which is surprising. So the holder stores only overrides. Null format, font height of 0 or less, and colour -1 mean "take it from the layer". The merged style is built in `getDataLabelStyle` when it is asked for.

The public calls are `addCustomDataLabel(dataItem, formatString)` and `addCustomDataLabel(dataItem, formatString, fontHeight, color)`. The short form forwards with 0 and -1. `hideDataLabel(dataItem)` suppresses one point's label even when the layer's labels are on. `removeCustomDataLabel(dataItem)` makes a point follow the layer again. Hiding is stored as an entry with the hidden flag rather than a colour of -16777216, so no sentinel colour has to pass through the style merge. A negative index is ignored by the add and hide calls, because no point has one. A later call for the same index replaces the earlier entry, since `Hashtable.put` overwrites.

`getDataLabelStyle` first looks up the entry. With no entry, it returns exactly what it returns today, so layers that never use the new calls behave as before. For a hidden entry it returns null. Otherwise it clones `labelPrototype` with the same cast to `TextBoxImpl` that `drawTextLabel` uses, then applies the overrides. If no colour override is given and the layer's labels are off, it uses -65534. This way a custom label shows on a layer whose labels are off, which is the "label only the peak" case.

The clone also keeps the layer's alignment and offsets, so a custom label sits where a normal label would. If the custom format is null, the clone keeps the layer's `text`. If that text is empty as well, `drawTextLabel` already falls back to `getDefaultDataLabel()` through its `ase.isEmpty(text.text)` check, so a custom label with only a colour still shows `{value}`.

`drawTextLabel` needs no change. It receives whatever `getDataLabelStyle` produced, returns early on null, clones it again, and formats the text with `formatAttr(..., dataItem, 4)`. Custom formats can therefore use every field the layer's format can: `{value}`, `{angle}`, `{label}`, `{dataItem}` and the chart's extra fields. The second clone is redundant for custom entries, but it is cheap and keeps the method unaware of where the style came from.

Some comments have to change because they become false. The field comment says colour -16777216 means no data labels; that now holds only for the layer as a whole. The constructor comment says labels are off until a format is set; the style setter now turns them on too. The class summary should also mention per-point labels. Subclasses probably call `getDataLabelStyle(i)` once per point before `drawTextLabel`, since the method takes the index. If any subclass caches the result of a single call for all points, that still needs checking, because custom labels would then be ignored there.

Here is an example. Take a layer with radii {5, 9, 12, 7} and no format set. Today `getDataLabelStyle(2)` returns null and nothing is drawn for any point. After `addCustomDataLabel(2, "Peak {value}")`, `getDataLabelStyle(2)` returns a clone with text "Peak {value}", font height 8 and colour -65534. Points 0, 1 and 3 still get null. Point 2 is then probably drawn as "Peak 12", depending on the formatter's default number format.

A second example: after `setDataLabelFormat("{value}")` and `hideDataLabel(1)`, points 0, 2 and 3 get the shared prototype as today, and point 1 gets null. After `setDataLabelStyle(10, -1)` with labels on, the prototype's font height becomes 10, the colour stays -65534, and a custom label on point 2 without its own height also uses 10.

A test should check several things. With no custom entries, `getDataLabelStyle` returns the very same prototype object or null, exactly as before. A custom label appears when the layer's labels are off. Overrides with -1 and 0 inherit from the layer, and they pick up layer changes made after the custom label was added. `hideDataLabel` beats a layer format. `removeCustomDataLabel` restores the layer behaviour. Replacing an entry for the same index keeps only the last one.

@@ -1,8 +1,11 @@
 package RalriTia;
+
+import java.util.Hashtable;
 
 /// <summary>
 /// The base class of the layers of a polar chart. A polar layer holds its data as radii and
-/// angles, its colours, name, symbol and data labels.
+/// angles, its colours, name, symbol and data labels. Data labels can be styled for the whole
+/// layer, and individual points can have their own label or have their label hidden.
 /// </summary>
 public abstract class PolarLayer
 {
@@ -35,9 +38,27 @@
     DataSymbol symbol = new DataSymbol();
 
     //
-    // The prototype of the data labels. A text colour of -16777216 means no data labels.
+    // The prototype of the data labels. A text colour of -16777216 means no data labels for the
+    // layer as a whole; points with custom data labels are still labelled.
     //
     private TextBoxImpl labelPrototype = new TextBoxImpl();
+
+    //
+    // The custom data labels of individual points, keyed by the index of the point.
+    //
+    private Hashtable customLabels = new Hashtable();
+
+    //
+    // The settings of the custom data label of one point. A null format, a font height of 0 or
+    // less, or a colour of -1 means the setting is taken from the layer's data labels.
+    //
+    private static class CustomLabel
+    {
+        String format;
+        int fontHeight;
+        int color;
+        boolean hidden;
+    }
 
     /// <summary>
     /// Creates a layer with default settings.
@@ -49,7 +70,7 @@
         lineWidth = 1;
         name = null;
 
-        // Labels are off until a format is set; they sit above their points.
+        // Layer labels are off until a format or style is set; they sit above their points.
         labelPrototype.fontHeight = 8;
         labelPrototype.textColor = -16777216;
         labelPrototype.alignment = 2;
@@ -88,12 +109,91 @@
             labelPrototype.textColor = -65534;
     }
 
-    //
-    // Get the style of the data label of a point, or null if there are no data labels.
+    /// <summary>
+    /// Set the font height and colour of the data labels, which turns the data labels on. A
+    /// font height of 0 or less keeps the current height, and a colour of -1 keeps the current
+    /// colour.
+    /// </summary>
+    public void setDataLabelStyle(int fontHeight, int color)
+    {
+        if (fontHeight > 0)
+            labelPrototype.fontHeight = fontHeight;
+        if (color != -1)
+            labelPrototype.textColor = color;
+        else if (labelPrototype.textColor == -16777216)
+            labelPrototype.textColor = -65534;
+    }
+
+    /// <summary>
+    /// Give one point its own data label format. The label is drawn even if the data labels of
+    /// the layer are off, in the style of the layer's data labels.
+    /// </summary>
+    public void addCustomDataLabel(int dataItem, String formatString)
+    {
+        addCustomDataLabel(dataItem, formatString, 0, -1);
+    }
+
+    /// <summary>
+    /// Give one point its own data label format, font height and colour. A null format, a font
+    /// height of 0 or less, or a colour of -1 take the setting from the layer's data labels.
+    /// </summary>
+    public void addCustomDataLabel(int dataItem, String formatString, int fontHeight, int color)
+    {
+        if (dataItem < 0)
+            return;
+
+        CustomLabel c = new CustomLabel();
+        c.format = formatString;
+        c.fontHeight = fontHeight;
+        c.color = color;
+        c.hidden = false;
+        customLabels.put(Integer.valueOf(dataItem), c);
+    }
+
+    /// <summary>
+    /// Hide the data label of one point, even if the data labels of the layer are on.
+    /// </summary>
+    public void hideDataLabel(int dataItem)
+    {
+        if (dataItem < 0)
+            return;
+
+        CustomLabel c = new CustomLabel();
+        c.hidden = true;
+        customLabels.put(Integer.valueOf(dataItem), c);
+    }
+
+    /// <summary>
+    /// Remove the custom data label or the hiding of one point, so that it follows the data
+    /// labels of the layer again.
+    /// </summary>
+    public void removeCustomDataLabel(int dataItem)
+    {
+        customLabels.remove(Integer.valueOf(dataItem));
+    }
+
+    //
+    // Get the style of the data label of a point, or null if the point has no data label. A
+    // custom data label is merged with the layer's data label style.
     //
     TextBoxImpl getDataLabelStyle(int dataItem)
     {
-        return (labelPrototype.textColor == -16777216) ? null : labelPrototype;
+        CustomLabel c = (CustomLabel)customLabels.get(Integer.valueOf(dataItem));
+        if (c == null)
+            return (labelPrototype.textColor == -16777216) ? null : labelPrototype;
+        if (c.hidden)
+            return null;
+
+        TextBoxImpl ret = (TextBoxImpl)labelPrototype.clone();
+        if (c.format != null)
+            ret.text = c.format;
+        if (c.fontHeight > 0)
+            ret.fontHeight = c.fontHeight;
+        if (c.color != -1)
+            ret.textColor = c.color;
+        else if (ret.textColor == -16777216)
+            ret.textColor = -65534;
+        return ret;
     }
 
     //
